The predictability tests check DVFS only indirectly, through energy, feasibility and whether processes in one cluster share a rate. None of them looks at the frequency rates themselves. A rate above full speed, a missing slowdown where there is plenty of slack, or a process that gets slowed with DVFS switched off would all go unnoticed. The raw-objectives test even claims "full frequency" in its name but never checks it. The suite should pin down the rates directly: full speed without DVFS or without a bound, never above full speed, and actually below full speed when a loose bound leaves slack.

The test class exercises `PredictabilityEvaluatorModule` through complete runs and then reads results off the individuals. For DVFS it relies on three indirect signals. The first is energy: `dvfsTakesOnlyFrequencyStepsThatSaveEnergy` compares `staticPowerDominatedEnergy(true)` with `staticPowerDominatedEnergy(false)`. The second is feasibility: `dvfsKeepsTheBudgetOfTheSlowerOfTwoMessagesBetweenTheSameProcesses` only asserts `isFeasible`. The third is equality within a cluster: `bubbleProcessesOnOneCoreOrTileShareTheirFrequencyRate` records the first rate seen per cluster and requires every later process in that cluster to match it. Only the last test reads `ProcessInvasicPropertyService.getFrequencyRate` at all, and even there it only compares rates with each other, never with an absolute value.

That leaves real holes. In the cluster test, if every process came out at 0 or at 2, all clusters would still agree and the test would pass. `anUnreachableLatencyBoundOfRawObjectivesRunsAtFullFrequency` asserts that `makeSpan` and `throughput` are null and that `energy` is positive. Nothing in its body touches the frequency, so a run that slowed every process to half speed would satisfy it exactly as well as one at full speed. No test anywhere shows that DVFS lowers a frequency when there is slack. The energy test uses `<=`, which a DVFS step that never fires satisfies trivially. The feasibility test also passes if nothing is ever slowed down.

I want the suite to state the rates outright. I introduce one constant for the rate of a process running at its core's highest frequency. I set it to 1.0, because the rate is most likely a fraction of the maximum frequency and the raw-objectives test name already treats that case as "full frequency". I also add one helper, `frequencyRates(Individual)`, that walks `Runs.implementation(individual).getMappings()` exactly the way the cluster test already does and collects `getFrequencyRate(mapping.getSource())` per `Task`. Every new check reads rates through that helper, so there is one place that knows how rates are obtained.

I considered checking rates inside `Runs` or a shared support class instead. The rates, however, are specific to what this evaluator writes, and the helper only combines calls this file already makes, so it belongs here next to its users. I also considered asserting exact intermediate rates, such as a particular DVFS step for the loose bound. That would tie the tests to the step table and the timing model of the architecture, which the file never spells out. The bounds I choose depend only on what the module's switches mean: full speed when nothing may slow a process down, never more than full speed, always more than zero, and strictly below full speed somewhere when there is obvious slack.

The raw-objectives test gets the check its name promises. For each of its 3 individuals, every process rate must equal the full rate with a tolerance of 0. With makespan and throughput constraints both off, no bound exists for DVFS to budget against, so the processes should keep the highest frequency. Today that test passes for any rate whatsoever. Afterwards, a rate of 0.5 on `t1` fails it.

For the Kit MOTOROLA case I split the current helper. A new `staticPowerDominated(boolean)` returns the single completed individual. `staticPowerDominatedEnergy` keeps its name and signature and simply reads `energy` from that individual, so the existing energy comparison is unchanged. On top of it I add a test. With `setApplyDVFS(false)` every rate must be exactly full. With DVFS on, every rate must lie in the half-open interval above 0 and up to full. This is the most basic contract of the switch, and nothing checks it today.

For the NoC bubble I add a case where slack is unmistakable. `bubbleMessages(1000, 8)` maps t1 to p1 at (0,0) and t2 to p2 at (0,1), each with a WCET of 1000 us, plus one 8 kbit message, all under a period of 12500. The module gets `setEvaluateThroughput(false)`, the same as the existing two-message test, which already shows that a WCET of 5000 with messages of 8 and 8000 stays feasible. With a fifth of that WCET and the small message, the implementation must again be feasible. At least one rate must then be strictly below full, and every rate must stay within the bounds. Under the present tests this configuration is not exercised. Under the new test, an implementation that ignored the slack and left both processes at full speed fails it.

The four-core bubble specification is currently built inline in `bubbleProcessesOnOneCoreOrTileShareTheirFrequencyRate`: links and mappings for p1 to p4, three processes of WCET 1000, 3000 and 5000, written through `Specs.write`. I want a second test over the same placements, so I move that construction unchanged into a `fourCoreBubble()` method that returns the written path. The cluster test then starts from `String json = fourCoreBubble();` and keeps its loop over `PER_CORE` and `PER_TILE` as it is. The comment about the 10 individuals moves with the construction, and I reword it so it no longer points to "below" in a method that has no loop over individuals.

Inside the cluster test's loop I add one assertion per mapping: the rate is above 0 and at most full, and the message names the granularity and the cluster. All existing checks stay. The cluster equality assertion and the `clusterRates.put` are kept and simply gain a neighbour. Together they now say not only that a cluster shares one rate but that the shared rate is a legal one.

The new four-core test runs the same specification with `setApplyDVFS(false)` for 10 individuals. It demands that every process, wherever it is placed, run at exactly full rate. The failure message is `String.valueOf` of the task, so a failing placement names the process. I use `String.valueOf` rather than a task id accessor because the file does not call one yet.

There are some edge cases to watch. Mappings only cover the processes: the message tasks c1 and c2 in the bubble specs and in the X10 spec have no mapping entries, so the helper only reports t1, t2 and t3. That is what the rate checks are meant to cover. The map is keyed by `Task`, and each process has exactly one mapping in an implementation, so no rate gets overwritten. Each call to `fourCoreBubble()` writes its own file into the temporary folder, just as `staticPowerDominatedEnergy` already writes one file per call, so calling it from two tests is harmless.

The tolerance of 0 for full rate is deliberate. Without DVFS, or without a bound, the module should probably leave the rate at its initial value rather than compute it. An exact comparison catches any stray scaling. For the DVFS-on cases I only use inequalities, because the exact step depends on the evaluator's frequency table, and pinning it would make the tests brittle against harmless retuning.

Nothing callers pass today changes. `staticPowerDominatedEnergy` keeps its signature and result, every existing test keeps its assertions, and the new members are protected helpers and public tests in the same style: tabs, Javadoc above helpers, short explanatory comments above loops, and `throws Exception` on anything that writes a spec. The only new imports needed are already present: `Map`, `HashMap`, `Task`, `Mapping` and `Resource`.

@@ -36,6 +36,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Frequency rate of a process that runs at the highest frequency of its
+	 * core.
+	 */
+	protected static final double FULL_RATE = 1.0;
+
+	/**
+	 * Returns the frequency rate of every mapped process of the individual.
+	 */
+	protected static Map<Task, Double> frequencyRates(Individual individual) {
+		Map<Task, Double> rates = new HashMap<>();
+		for (Mapping<Task, Resource> mapping : Runs.implementation(individual).getMappings()) {
+			rates.put(mapping.getSource(), ProcessInvasicPropertyService.getFrequencyRate(mapping.getSource()));
+		}
+		return rates;
+	}
 
 	@Test
 	public void withoutThroughputOnlyTheMakespanBoundsTheFrequencies() {
@@ -90,15 +107,19 @@
 			assertNull(Runs.value(individual, "makeSpan"));
 			assertNull(Runs.value(individual, "throughput"));
 			assertTrue(Runs.value(individual, "energy") > 0);
-		}
-	}
-
-	/**
-	 * Returns the energy of one process on a MOTOROLA core of the Kit
+			// No bound limits the processes, so DVFS has no budget to slow them down.
+			for (double rate : frequencyRates(individual).values()) {
+				assertEquals(FULL_RATE, rate, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the individual of one process on a MOTOROLA core of the Kit
 	 * architecture, whose static power (2.2 W) outweighs the dynamic power that
 	 * lower frequencies save.
 	 */
-	protected double staticPowerDominatedEnergy(boolean applyDVFS) throws Exception {
+	protected Individual staticPowerDominated(boolean applyDVFS) throws Exception {
 		InvasicSpecificationModule specification = new InvasicSpecificationModule();
 		specification.setSpecType(SpecType.Kit_Arch_Single);
 		specification.setFilePathE3(Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
@@ -106,13 +127,32 @@
 		PredictabilityEvaluatorModule predictability = new PredictabilityEvaluatorModule();
 		predictability.setApplyDVFS(applyDVFS);
 		List<Module> modules = List.of(specification, new ImplementationAnnotatorModule(), predictability, new EnergyEvaluatorModule());
-		return Runs.value(Runs.complete(modules, 1).get(0), "energy");
+		return Runs.complete(modules, 1).get(0);
+	}
+
+	/**
+	 * Returns the energy of the process of {@link #staticPowerDominated}.
+	 */
+	protected double staticPowerDominatedEnergy(boolean applyDVFS) throws Exception {
+		return Runs.value(staticPowerDominated(applyDVFS), "energy");
 	}
 
 	@Test
 	public void dvfsTakesOnlyFrequencyStepsThatSaveEnergy() throws Exception {
 		// Where static power dominates, enabling DVFS must not raise the energy.
 		assertTrue(staticPowerDominatedEnergy(true) <= staticPowerDominatedEnergy(false));
+	}
+
+	@Test
+	public void theStaticPowerDominatedProcessStaysWithinFullFrequency() throws Exception {
+		// Without DVFS the process keeps the highest frequency.
+		for (double rate : frequencyRates(staticPowerDominated(false)).values()) {
+			assertEquals(FULL_RATE, rate, 0);
+		}
+		// With DVFS the process may slow down, but never stops or exceeds full frequency.
+		for (double rate : frequencyRates(staticPowerDominated(true)).values()) {
+			assertTrue(rate > 0 && rate <= FULL_RATE);
+		}
 	}
 
 	/**
@@ -167,6 +207,22 @@
 	public void bubbleMessagesBetweenRowsTakeTimeThatGrowsWithThePayload() throws Exception {
 		// 800 kbit must take longer than 8 kbit over the same path.
 		assertTrue(bubbleMakespan(800) > bubbleMakespan(8));
+	}
+
+	@Test
+	public void aLooseLatencyBoundLetsDvfsLowerTheFrequency() throws Exception {
+		// Processes of 1000 us and a message of 8 kbit leave most of the period of 12500 as
+		// slack.
+		InvasicSpecificationModule specification = bubbleMessages(1000, 8);
+		PredictabilityEvaluatorModule predictability = new PredictabilityEvaluatorModule();
+		predictability.setEvaluateThroughput(false);
+		Individual individual = Runs.complete(List.of(specification, new ImplementationAnnotatorModule(), predictability), 1).get(0);
+		assertTrue(ImplementationPropertyService.isFeasible(Runs.implementation(individual)));
+		Map<Task, Double> rates = frequencyRates(individual);
+		assertTrue(rates.values().stream().anyMatch(rate -> rate < FULL_RATE));
+		for (double rate : rates.values()) {
+			assertTrue(rate > 0 && rate <= FULL_RATE);
+		}
 	}
 
 	/**
@@ -187,23 +243,32 @@
 	}
 
 	/**
-	 * Three processes of different WCETs on the cores p1, p2 of tile (0,0) and
-	 * p3, p4 of tile (0,1) of the NoC bubble.
-	 */
-	@Test
-	public void bubbleProcessesOnOneCoreOrTileShareTheirFrequencyRate() throws Exception {
+	 * Returns a NoC bubble specification of three processes of different WCETs
+	 * that may map to any of the cores p1, p2 of tile (0,0) and p3, p4 of tile
+	 * (0,1).
+	 */
+	protected String fourCoreBubble() throws Exception {
 		String links = "", mappings = "";
-		// Every process may map to every core. The 10 individuals below therefore cover varied
-		// placements.
+		// Every process may map to every core. The 10 individuals of each test therefore cover
+		// varied placements.
 		for (String core : new String[] { "p1", "p2", "p3", "p4" }) {
 			links += (links.isEmpty() ? "" : ", ") + Specs.edge("l " + core, core, "Noc Bubble");
 			mappings += (mappings.isEmpty() ? "" : ", ") + Specs.mapping("t1", core, 1000, 10) + ", " + Specs.mapping("t2", core, 3000, 10) + ", "
 					+ Specs.mapping("t3", core, 5000, 10);
 		}
-		String json = Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)) + ", "
+		return Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)) + ", "
 				+ Specs.task("t2", false, Specs.attribute("PERIOD", 12500)) + ", " + Specs.task("t3", false, Specs.attribute("PERIOD", 12500)), "",
 				bubbleProcessor("p1", 0) + ", " + bubbleProcessor("p2", 0) + ", " + bubbleProcessor("p3", 1) + ", " + bubbleProcessor("p4", 1) + ", "
 						+ NOC_BUBBLE, links, mappings);
+	}
+
+	/**
+	 * Three processes of different WCETs on the cores p1, p2 of tile (0,0) and
+	 * p3, p4 of tile (0,1) of the NoC bubble.
+	 */
+	@Test
+	public void bubbleProcessesOnOneCoreOrTileShareTheirFrequencyRate() throws Exception {
+		String json = fourCoreBubble();
 		for (DvfsGranularity granularity : new DvfsGranularity[] { DvfsGranularity.PER_CORE, DvfsGranularity.PER_TILE }) {
 			InvasicSpecificationModule specification = new InvasicSpecificationModule();
 			specification.setFilePathE3(json);
@@ -217,6 +282,7 @@
 					// because every processor here has x = 0.
 					Object cluster = granularity == DvfsGranularity.PER_CORE ? core : NocBubbleProcessorPropertyService.getYposition(core);
 					double rate = ProcessInvasicPropertyService.getFrequencyRate(mapping.getSource());
+					assertTrue(granularity + " " + cluster, rate > 0 && rate <= FULL_RATE);
 					// The first rate seen for a cluster is recorded, and every later process in
 					// that cluster must match it exactly.
 					assertEquals(granularity + " " + cluster, clusterRates.getOrDefault(cluster, rate), rate, 0);
@@ -225,4 +291,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void withoutDvfsEveryBubbleProcessRunsAtFullFrequency() throws Exception {
+		InvasicSpecificationModule specification = new InvasicSpecificationModule();
+		specification.setFilePathE3(fourCoreBubble());
+		PredictabilityEvaluatorModule predictability = new PredictabilityEvaluatorModule();
+		predictability.setApplyDVFS(false);
+		for (Individual individual : Runs.complete(List.of(specification, new ImplementationAnnotatorModule(), predictability), 10)) {
+			// Wherever a process is placed, nothing may slow it down.
+			for (Map.Entry<Task, Double> rate : frequencyRates(individual).entrySet()) {
+				assertEquals(String.valueOf(rate.getKey()), FULL_RATE, rate.getValue(), 0);
+			}
+		}
+	}
 }
